Decoding an organisation's profile is all or nothing today. If a payload leaves out a key such as tax_number, logo or subjects, the whole profile fails to decode, although the property can be null or could simply be an empty list. Only average_rate may be absent. Please accept payloads that omit any nullable or list value, giving null or an empty list, so that a sparse profile can still be used. All other keys must stay required. It is fine if those arguments become optional in the constructor, and if default-valued properties are left out when encoding. Keep the comments accurate.

The KDoc on OrganisationDetails already states the limitation. Only averageRate has a default, so a default Json instance rejects a payload that lacks any other key, even when the property is nullable. In kotlinx.serialization the type String? on taxNumber only says that the value null is legal. Whether the key may be absent depends on whether the constructor parameter has a default, and taxNumber, ogrn, industry, studyAreaType, logo, image and mainOrganisation have none. The same holds for the list properties, from educationProfiles to activities.

The cost is out of proportion to the gap. A missing tax_number says little about the rest of the profile, yet the caller gets an exception instead of an object. It is worse when profiles are nested: ArticleDetails holds a List<OrganisationDetails> under can_help, so one sparse organisation in that list makes the decoding of the whole article fail. I don't know how often the server omits keys, but the model should not depend on it always sending an explicit null or an empty array.

The class already shows the remedy, because averageRate is nullable and defaults to null. I extend that pattern to the seven other nullable properties and give the eight list properties emptyList() as their default. Both values are natural readings of absence: no known tax number, no subjects to show. The property types do not change, so code that reads a profile needs no new null checks.

The main alternative is to set explicitNulls to false on the Json instance, which makes absent nullable properties decode as null. That would not help the lists, and it would affect every model decoded through that instance. Making the lists nullable would also tolerate absence, but every reader would then have to handle null. Defaults on the constructor keep the rule beside the properties it concerns, and they work whichever Json instance is used.

I stop at nullable and list properties on purpose. A default of 0 for programCount or false for isMain would state a fact that the server never sent, and there is no sensible stand-in for site, preview or requestEmail. Those keys stay required, so a seriously broken payload still fails loudly. An absent list does become indistinguishable from one sent as an empty array. I accept that and say so in the KDoc, because a screen would most likely show nothing in either case.

Take a payload that is complete except for tax_number. Under the present lines a default Json instance throws because that field is missing; under the new lines the object is built and taxNumber is null. If the payload lacks subjects instead, the present result is again an exception, while the new result is a profile whose subjects is an empty list. If program_count is the missing key, decoding fails both before and after. A payload that carries every key decodes to the same values as today, since a default is used only when its key is absent.

Absence and an explicit null remain different things for the lists. With "logo": null the property is null, as it is now. With "subjects": null a default Json instance still fails, because List<Value> is not nullable and the default applies only to a missing key. Turning such nulls into empty lists is what coerceInputValues on the Json instance is for, and I leave that setting alone. The KDoc should spell this out, because a reader could easily assume that the default covers both cases.

Two side effects deserve attention. First, a default Json instance omits properties equal to their default when it encodes, so an encoded profile would no longer contain "ogrn": null or an empty activities array. This is probably a model that is only received, but that should be checked; in any case, such output can be decoded again by this class. Second, the constructor arguments become optional. Calls that pass all of them, as MockWeSpbApi presumably does, compile and behave as before, but the compiler will no longer complain when a new call forgets one. Both the header comment and the KDoc call average_rate the only default, so both have to be corrected.

A test should start from one complete payload and remove keys from it. Removing all fifteen newly optional keys together should give seven nulls and eight empty lists, with the remaining values intact. Removing program_count alone should still raise a SerializationException, and so should an explicit null for subjects under a default Json instance. A complete payload with non-empty values in every optional property should keep all of them, which guards against a default replacing real data. Because site is an Android Uri, the test probably needs Robolectric or an instrumented run.

@@ -3,8 +3,9 @@
  * keys are bound to Kotlin property names through SerialName. Besides scalar facts it carries
  * counts of programs, events, vacancies and subdivisions, nested records such as the preview,
  * addresses, education profiles and images, and flags for list membership and favourite status.
- * The web_site string is turned into an Android Uri by UriSerializer, and average_rate is the one
- * property with a default.
+ * The web_site string is turned into an Android Uri by UriSerializer. Nullable properties default
+ * to null and lists default to empty, so a payload may omit them; all other properties have no
+ * default.
  */
 package ru.norvolin.iac.api.model
 
@@ -14,9 +15,14 @@
 import ru.norvolin.iac.api.serealizers.UriSerializer
 
 /**
- * Only averageRate has a default, so with a default Json instance a payload missing any other key
- * fails to decode, even for nullable properties like taxNumber, while a missing average_rate
- * leaves averageRate null.
+ * A payload may leave out the key of any nullable or list property: a nullable property is then
+ * null and a list is empty, so an absent list cannot be told from one sent as an empty array.
+ * Every other key is required, and a payload missing one of them fails to decode.
+ *
+ * The defaults stand in for absent keys only. With a default Json instance an explicit null is
+ * accepted for nullable properties, but a list sent as null still fails to decode.
+ *
+ * When encoding, a default Json instance leaves out the properties that equal their default.
  */
 @Serializable
 class OrganisationDetails(
@@ -25,8 +31,8 @@
     @SerialName("full_name")
     val fullName: String,
     @SerialName("tax_number")
-    val taxNumber: String?,
-    val ogrn: String?,
+    val taxNumber: String? = null,
+    val ogrn: String? = null,
     @SerialName("is_main")
     val isMain: Boolean,
     @SerialName("is_education_list")
@@ -38,9 +44,9 @@
     @SerialName("web_site")
     @Serializable(with = UriSerializer::class)
     val site: Uri,
-    val industry: Value?,
+    val industry: Value? = null,
     @SerialName("study_area_type")
-    val studyAreaType: String?,
+    val studyAreaType: String? = null,
     @SerialName("program_count")
     val programCount: Int,
     @SerialName("program_profession_count")
@@ -55,10 +61,10 @@
     val subdivisionCount: Int,
     val preview: Organizer,
     @SerialName("education_profiles")
-    val educationProfiles: List<EducationProfile>,
-    val subjects: List<Value>,
+    val educationProfiles: List<EducationProfile> = emptyList(),
+    val subjects: List<Value> = emptyList(),
     val description: String,
-    val addresses: List<Address>,
+    val addresses: List<Address> = emptyList(),
     @SerialName("request_email")
     val requestEmail: String,
     @SerialName("is_favorite")
@@ -66,17 +72,17 @@
     @SerialName("favorite_count")
     val favoriteCount: Int,
     @SerialName("education_file")
-    val educationFile: List<Image>,
-    val programs: List<Value>,
+    val educationFile: List<Image> = emptyList(),
+    val programs: List<Value> = emptyList(),
     @SerialName("education_professions")
-    val educationProfessions: List<Value>,
+    val educationProfessions: List<Value> = emptyList(),
     @SerialName("vacancy_professions")
-    val vacancyProfessions: List<Value>,
-    val logo: Image?,
-    val image: Image?,
+    val vacancyProfessions: List<Value> = emptyList(),
+    val logo: Image? = null,
+    val image: Image? = null,
     @SerialName("main_organization")
-    val mainOrganisation: MainOrganisation?,
-    val activities: List<Value>,
+    val mainOrganisation: MainOrganisation? = null,
+    val activities: List<Value> = emptyList(),
     @SerialName("rates_count")
     val ratesCount: Int,
     @SerialName("average_rate")
